When a server response is turned into nested variables, some entries vanish without a trace. A key made only of dots is discarded, and when one key is both a value and a prefix of another, whichever comes later replaces the other. Nothing in the log says so, and nothing says whether fallback values were loaded or skipped, or that a response arrived after variables were already loaded. Make the debug log explain each of these outcomes, naming the keys involved, with a short summary per response. The resulting variables must stay exactly as they are now.

The work here is diagnostic. Handling a response flattens it into entries, then rebuilds a nested map by splitting dotted keys, and several paths through that rebuild lose data quietly. Someone who sees a variable with an unexpected value can tell from the logged response whether the server sent it, but the log does not say whether the rebuild discarded it or another key replaced it. I want the log to answer that question without changing what ends up in the map.

The first silent loss is the entry with no name parts. When splitting throws, the code prints a stack trace and falls back to an empty array, but the trace does not name the key. A key such as ".." is quieter still: Java's split drops trailing empty strings, so the array has length zero with no exception at all. Either way the loop over parts runs zero times and the value is never stored. Checking parts.length after the split covers both routes with one message, which is better than putting a message in the failure path only, since that would miss the dots-only key.

The second loss is the collision between a leaf and a prefix. The existing comment already admits that the result depends on entry order, but only a reader of the source learns that. There are three points where something can be replaced: the plain put for a key without dots, the put at the last part of a dotted key, and the creation of a child map where a value that is not a map already sits. All three need the check, because which one fires depends on which key is iterated first.

Take a response with "a" equal to 1 and "a.b" equal to 2, with "a" iterated first. Today the plain put stores 1 under "a", then the second entry finds that "a" is not a Map, puts a new child there and stores 2 under "b". The result is {a: {b: 2}} and the 1 is gone without a word. With the new lines the result is the same map, but the log says "Variable [a.b] overwrites a plain value already stored at [a]". In the opposite order the result is {a: 1}, and the message says that [a] overwrites a group of variables.

For the dropped case, take ".." equal to 5 and "x" equal to 1. Today the map holds only x. Afterwards it still holds only x, the log names the key "..", and, assuming the flattening yields one entry per key, the summary reads "Rebuilt 1 top-level names from 2 response entries, 1 dropped, 0 overwrites". The summary matters because it lets someone see at a glance that a response was clean, instead of inferring it from the absence of warnings.

I put the collision check in one small private helper, logIfOverwriting, because three copies of the same test and message would drift apart. It uses containsKey and not a null comparison on get, so an existing name whose stored value is null still counts as present. It returns a boolean so the caller can keep the count. I considered using the return value of put instead, but that gives null both for an absent name and for a null value, and it would report only after the replacement. The helper only reads the map, so the put calls and the choice of child map behave as before.

I deliberately do not resolve the collisions. Preferring the group, or sorting keys to make the outcome stable, would be a behaviour change that apps may notice, and it deserves its own decision. For the same reason an entry with zero parts still falls through to the loop, which does nothing for it. The overwrite messages carry the key and the name being replaced but not the values, which keeps them short when a whole group is lost.

The loaded flag is the other blind spot. loadFallback returns immediately when variablesLoaded is true, and sets the flag when it goes ahead, with no message on either path. I log both. On the response side, the flag is set unconditionally, so a response that follows a fallback or an earlier response looks like the first one. The check has to come before the assignment, otherwise it would always be true. The message says only that variables were already loaded, because the flag alone does not tell which of the two happened.

The summary goes before the cache lock is taken, so building the string does not lengthen the time the lock is held, and it is written even if the later merge fails. Other code is not affected: CacheClearTask keeps a VariableManager and calls flushListeners on it, and neither the type nor that method changes. The new method is private and static, so nothing outside can come to depend on it.

A test should pin the map contents first: both orders of "a" and "a.b", the dots-only key, and "a." next to "a", which collide because the trailing empty part is dropped. Each should give the same nested map as now. If log output can be captured in the test setup, which I still have to check, the test should also assert one overwrite message per collision, none for siblings such as "a.b" and "a.c", and distinct messages for a loaded and a skipped fallback.

@@ -43,12 +43,21 @@
             loadFallback();
             return;
         }
+        if (this.variablesLoaded) {
+            Logger.d("variables", "Variables were already loaded, applying another response");
+        }
         this.variablesLoaded = true;
+        // Both counters only feed the summary logged once the nested map is complete.
+        int dropped = 0;
+        int overwrites = 0;
         Map<String, Object> flatVariables = JsonUtils.jsonObjectToMap(response);
         HashMap variables = new HashMap();
         for (Map.Entry<String, Object> entry : flatVariables.entrySet()) {
             String key = entry.getKey();
             if (!key.contains(".")) {
+                if (logIfOverwriting(variables, key, key)) {
+                    overwrites++;
+                }
                 variables.put(entry.getKey(), entry.getValue());
             } else {
                 // Expand dotted keys into nested maps
@@ -62,16 +71,27 @@
                     e.printStackTrace();
                     parts = new String[0];
                 }
+                // A key made only of dots also ends up here, since split leaves it no parts.
+                if (parts.length == 0) {
+                    dropped++;
+                    Logger.d("variables", "Dropping variable [" + key + "], its key has no usable name");
+                }
                 Map map = variables;
                 // Example: {"a.b.c": 1, "a.d": 2} becomes {a: {b: {c: 1}, d: 2}}; the first key
                 // builds a and b, and the second finds a already a map and adds d. When one key is
                 // both a leaf and a prefix, as with "a" and "a.b", the result depends on entry
-                // order, since each overwrites the other.
+                // order, since each overwrites the other. Every such overwrite is logged.
                 for (int i = 0; i < parts.length; i++) {
                     String part = parts[i];
                     if (i == parts.length - 1) {
+                        if (logIfOverwriting(map, part, key)) {
+                            overwrites++;
+                        }
                         map.put(part, entry.getValue());
                     } else if (!(map.get(part) instanceof Map)) {
+                        if (logIfOverwriting(map, part, key)) {
+                            overwrites++;
+                        }
                         HashMap child = new HashMap();
                         map.put(part, child);
                         map = child;
@@ -81,6 +101,10 @@
                 }
             }
         }
+        Logger.d("variables", "Rebuilt " + variables.size() + " top-level names from "
+                + flatVariables.size() + " response entries, "
+                + dropped + " dropped, "
+                + overwrites + " overwrites");
         VariableCache variableCache = this.cache;
         CacheClearTask cacheClearTask = new CacheClearTask(this);
         synchronized (variableCache) {
@@ -96,10 +120,27 @@
         }
     }
 
+    /*
+     * Logs when the entry for key is about to replace something already stored under part in map,
+     * and returns whether that is the case. The map itself is left alone, and the values are kept
+     * out of the message.
+     */
+    private static boolean logIfOverwriting(Map map, String part, String key) {
+        if (!map.containsKey(part)) {
+            return false;
+        }
+        String replaced = map.get(part) instanceof Map ? "a group of variables" : "a plain value";
+        Logger.d("variables", "Variable [" + key + "] overwrites " + replaced
+                + " already stored at [" + part + "]");
+        return true;
+    }
+
     public final void loadFallback() {
         if (this.variablesLoaded) {
+            Logger.d("variables", "loadFallback() skipped, variables were already loaded");
             return;
         }
+        Logger.d("variables", "loadFallback() is loading fallback values");
         this.variablesLoaded = true;
         VariableCache variableCache = this.cache;
         FallbackCallback fallbackCallback = new FallbackCallback(this);
